The product list remembers its highlighted entry only as an index. When the whole list is replaced and the products come back in another order, or with one added in front, the highlight stays on the same row and so marks a product the user never picked.

Let a screen ask for the highlight to stay with the chosen quotation type when the list is replaced, even if the list is emptied in between. If that type is gone, the row stays as it is. Screens also need to read the current highlighted index. Without opting in, nothing changes.

The adapter's whole notion of a selection is the int field position. It starts at 0, setPosition overwrites it and redraws, and convert compares each row's adapter position with it. Nothing ties that number to a particular QuotationData. That holds up while the list is fixed, but an index only means something relative to the list it was taken from, and the adapter keeps its index when it is handed another one.

Take a list of Gold, Silver, Copper with setPosition(1), so Silver is highlighted. Now the list is replaced with Platinum, Gold, Silver, Copper. Under the present lines position is still 1 and the highlight sits on Gold. With the new behaviour switched on, the adapter remembers "Silver", finds it at index 2 in the incoming list and stores 2 before the redraw, so Silver stays marked. With it switched off, the result is still 1 and Gold, exactly as now.

I want this as an option and not as the new default. HorizontalMarketActivity calls setPosition with its own indices, and I have to allow for a screen that sets the index for the coming list first and supplies that list afterwards. If the adapter always followed the name, it would read the name from the old list and then move the highlight away from the index the screen asked for. So keepSelectedType is false by default, and setNewData then leaves position alone. Whether that activity should opt in depends on the order of its calls, which still has to be checked there.

The natural hook is setNewData, which the base adapter offers for replacing the whole list. Setting position before calling super means the redraw it triggers already uses the right index, with no second notify. The alternative is to leave it to each screen to search for the name and call setPosition after every reload. That repeats the lookup in callers and redraws twice, while the adapter already holds both the data and the selection. Items added or removed one at a time are a different matter, and I leave them out.

The name has to be stored when the selection is made and not looked up in the old list at replacement time. A caller may well alter its own list in place and pass the same object again, and by then the old order is gone. So setPosition clears the remembered name and takes it afresh from the item at the new index. If there is no item there yet, for instance because the index is set before any data arrives, the name stays null and the next setNewData keeps the index and picks up the name from it.

Emptying the list needs care. Suppose Silver is selected at 1, then setNewData(null) is called, then Copper, Silver, Gold, Tin, Silver Mini arrives. The null call must not wipe the name, so the name is only refreshed when the current index really has an item. On the reload "Silver" matches exactly at index 1; had it come back at index 3, the highlight would go there. If the type is missing altogether, the index stays put and whatever item is there becomes the remembered one. I prefer that to jumping to the top, since it is what happens today. Should two entries share a name, the first match wins; type names are probably unique.

Since the adapter can now move the selection by itself, a screen that keeps its own copy of the index could drift out of step, so getSelectedPosition exposes the current value. The comment on the field also has to change, because setPosition is no longer the only thing that can move the highlight away from the first item, and the file's opening comment should mention the option.

Tests should pin down the Silver case with the option on and off, expecting 2 and 1 from getSelectedPosition. They should also cover clearing and reloading, a missing type, the same list object reordered in place, and setPosition called before any data exists. One more is worth having: turning the option on after the first load, with setPosition never called, must still follow the first product, because setNewData records the name whether or not the option is set.

@@ -2,6 +2,7 @@
  * Lists quotation-type names and highlights one selected entry. setPosition stores the selected
  * index and redraws every item. convert compares each holder's adapter position with that index to
  * choose a last, first or middle selected background, and gives all other rows the plain style.
+ * On request, setNewData moves the index so that the same quotation type stays highlighted.
  */
 package com.galladex.smarterlayer.adapter;
 
@@ -14,15 +15,26 @@
 import com.galladex.smarterlayer.beans.QuotationData;
 import com.galladex.smarterlayer.utils.Utils;
 
+import java.util.List;
+
 public class MarketProductAdapter extends BaseQuickAdapter<QuotationData, BaseViewHolder> {
 
     private Context mContext;
 
     /**
      * The selected index starts at 0, so the first item is highlighted until setPosition is
-     * called.
+     * called or setNewData follows the selected type to another index.
      */
     private int position;
+
+    /** Whether setNewData keeps the highlight on the selected type instead of on its index. */
+    private boolean keepSelectedType;
+
+    /**
+     * Stored apart from the list, because a caller may reorder that list in place. Null while no
+     * item has been found at the selected index.
+     */
+    private String selectedTypeName;
 
 
     public MarketProductAdapter(Context context) {
@@ -32,7 +44,42 @@
 
     public void setPosition(int position) {
         this.position = position;
+        selectedTypeName = null;
+        rememberSelectedType();
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Off by default. When on, replacing the list moves the highlight to the new index of the
+     * selected quotation type; if the type is missing, the index stays as it is.
+     */
+    public void setKeepSelectedType(boolean keepSelectedType) {
+        this.keepSelectedType = keepSelectedType;
+    }
+
+    @Override
+    public void setNewData(List<QuotationData> data) {
+        if (keepSelectedType && selectedTypeName != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedTypeName.equals(data.get(i).getQuotationTypeName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        super.setNewData(data);
+        rememberSelectedType();
+    }
+
+    /** Keeps the old name if the index has no item, so it survives emptying the list. */
+    private void rememberSelectedType() {
+        if (position >= 0 && position < getData().size()) {
+            selectedTypeName = getData().get(position).getQuotationTypeName();
+        }
     }
 
     @Override
